Reading several neighbouring blocks from a contactless card takes one cross-process call per block today, so fetching a sector means several round trips while the card may be moving away. Callers should be able to ask for a run of consecutive blocks in one call and get one result per block, in order, each the same as a single-block read gives, including null. A run that is negative in length or passes block 255 should be rejected with an IllegalArgumentException. Existing service classes must keep compiling, and services already installed must still give correct results.

The contract offers readBlockX, which takes one block number and returns one byte array. On the service side its transaction case checks the descriptor, reads a single byte as the block number and passes it to the implementation. Nothing in that exchange can express more than one block, so whoever wants four neighbouring blocks has to cross the process boundary four times. With a contactless card that matters more than usual, because the card is held near a reader and may leave at any moment between those calls.

I want a read that takes a first block and a count and returns one array per block. I call it readBlocks, next to readBlockX, since it is the same operation over a range. Its return type is byte[][] and not one long concatenated array. I don't know from the contract how many bytes a block yields or what a service returns for a block it cannot read, so gluing the pieces together would lose the boundaries and leave no place for a null.

The method on the wire needs its own code. The comment above the constants says a code identifies the method and that changing one breaks callers built against the old numbering, and it gives the used values as 1 through 21. So 22 is the next free value, and every existing constant keeps its number. That comment has to say 1 through 22 afterwards, otherwise the next person reading it would pick 22 again.

The harder question is what happens to service classes that extend Stub. If the method were only declared in the interface, every concrete subclass would stop compiling until somebody wrote a body for it. I therefore give Stub a working body that goes through readBlockX block by block. In the service process those are plain method calls, so the saving in Binder traffic arrives without any service having to change. A service whose reader can fetch a run natively is free to override it.

A default method on the interface itself would also cover classes that implement AidlRFCard directly, but it depends on the language level and the Android versions the build targets, which I would rather not tie this to. The cost is that a direct implementation, such as a hand-made fake in a test, has to gain the method. Services probably all go through Stub, since that is what the base class is for, but it is worth searching for direct implementations before this goes in.

Then there is the opposite mismatch: a new client talking to an installed service that has never heard of code 22. Binder's transact returns a boolean, and it is false when the receiving side does not recognise the code. Ignoring that would be bad here, because the reply parcel is then empty, and reading an int from it gives 0, which would look like a successful read of zero blocks. So the proxy looks at the returned value and only unpacks the reply when the service has handled the call.

When the service has not handled it, the proxy falls back to asking for each block through its own readBlockX. That is one failed transaction slower than what callers do by hand today, but it gives the right answer, and callers need not know which service version is installed. I place the fallback after the finally block, so both parcels of the failed attempt are recycled before the single reads obtain their own.

The fallback and the body in Stub do the same work, so both use one private static helper that takes the card to read from. Sharing it also keeps the range check in one place: a bad range fails with the same exception type and text whether an old service leaves the work to the client or a new one does it itself. An override in a service has to do its own checking, which is reasonable given that it replaces the whole operation.

The range check needs care because the block number is a signed byte. Block 200 arrives as -56, so comparing the raw byte would go wrong for the upper half of the range. The helper masks it with 0xFF first and works with values from 0 to 255. It then refuses a count below 0 or above 256 minus the first block. Writing the limit as a subtraction avoids adding a huge count to the first block and overflowing an int.

Take first block 4 and count 4. Under the present contract a caller makes four readBlockX calls, for blocks 4, 5, 6 and 7, and each is a separate transaction. With the new method the proxy sends the byte 4 and the int 4 once. The service calls readBlockX for 4, 5, 6 and 7 locally and replies with the int 4 followed by four byte arrays, which the proxy turns back into a four-element result. If block 6 gives null, the third element is null and the others keep their places.

Now take first block 254 and count 3. A caller who writes that loop today with a byte counter reads 254, then 255, then wraps round and reads block 0 without noticing. In the helper, 256 minus 254 is 2, and 3 exceeds it, so it throws an IllegalArgumentException reading "Invalid block range: first=254, count=3" before touching the card. Count 2 from the same block is accepted and reads 254 and 255. Binder carries this exception type across processes, so a remote caller gets it from readException.

For the reply I write the number of entries first and then each entry with writeByteArray, which encodes a null as such, so createByteArray gives null back. The helper never returns a null outer array, but an override might, and I send that as -1 so that it arrives as null and does not crash the service side. A count of 0 is harmless: it gives an empty outer array and performs no reads.

I deliberately do not stop at the first null. The contract doesn't say that null is fatal for the blocks after it, and the clearest promise is that every entry equals what readBlockX returns for that block. If readBlockX throws, the exception leaves the helper and no partial result comes back, which matches what a caller's own loop does when it lets the exception through.

A test should pin down three things. With a Stub subclass that only implements readBlockX, a range of 4 and 4 should ask for blocks 4 to 7 in order and keep a null in its place, both directly and through a proxy. The limits should hold: 254 with 2 passes, 254 with 3 and any negative count fail. And a binder that answers false to code 22 but serves readBlockX should still yield the full result, since that is the case most easily broken by a later tidy-up.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Service-side base class: a subclass implements the card methods, and this class turns
-	 * incoming Binder transactions into calls on them.
+	 * incoming Binder transactions into calls on them. Only readBlocks already has a body here, so
+	 * subclasses that do not define it still compile.
 	 */
 	public static abstract class Stub extends Binder implements AidlRFCard {
 
@@ -34,7 +35,7 @@
 		private static final String DESCRIPTOR = "com.landaria.cloudpos.aidl.rfcard.AidlRFCard";
 
 		/**
-		 * The transaction codes are the values 1 through 21, each used once; a code identifies the
+		 * The transaction codes are the values 1 through 22, each used once; a code identifies the
 		 * method on the wire, so changing one breaks callers built against the old numbering.
 		 */
 		static final int TRANSACTION_addValue = 13;
@@ -70,6 +71,8 @@
 		static final int TRANSACTION_readBlockMT = 11;
 
 		static final int TRANSACTION_readBlockX = 15;
+
+		static final int TRANSACTION_readBlocks = 22;
 
 		static final int TRANSACTION_reduceValue = 14;
 
@@ -334,6 +337,40 @@
 			}
 
 			@Override
+			public byte[][] readBlocks(byte firstBlock, int count)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(AidlRFCard.Stub.DESCRIPTOR);
+					_data.writeByte(firstBlock);
+					_data.writeInt(count);
+					boolean _handled = this.mRemote.transact(
+							AidlRFCard.Stub.TRANSACTION_readBlocks, _data,
+							_reply, 0);
+					if (_handled) {
+						_reply.readException();
+						// The number of entries comes first, with -1 standing for null.
+						int _length = _reply.readInt();
+						if (_length < 0) {
+							return null;
+						}
+						byte[][] _result = new byte[_length][];
+						for (int i = 0; i < _length; i++) {
+							_result[i] = _reply.createByteArray();
+						}
+						return _result;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// The service does not know this transaction code, so the blocks are fetched with
+				// one readBlockX call each.
+				return AidlRFCard.Stub.readEachBlock(this, firstBlock, count);
+			}
+
+			@Override
 			public byte[] readBlockX(byte blockNo) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -564,6 +601,35 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reads the run block by block with readBlockX; a service whose reader can fetch several
+		 * blocks at once may override this.
+		 */
+		@Override
+		public byte[][] readBlocks(byte firstBlock, int count)
+				throws RemoteException {
+			return readEachBlock(this, firstBlock, count);
+		}
+
+		/**
+		 * Used by the method above and by Proxy when the remote service lacks readBlocks, so both
+		 * apply the same range check.
+		 */
+		private static byte[][] readEachBlock(AidlRFCard card, byte firstBlock,
+				int count) throws RemoteException {
+			// Block numbers above 127 are negative as bytes, so the check uses the unsigned value.
+			int first = firstBlock & 0xFF;
+			if (count < 0 || count > 256 - first) {
+				throw new IllegalArgumentException("Invalid block range: first="
+						+ first + ", count=" + count);
+			}
+			byte[][] result = new byte[count][];
+			for (int i = 0; i < count; i++) {
+				result[i] = card.readBlockX((byte) (first + i));
+			}
+			return result;
 		}
 
 		/**
@@ -720,6 +786,22 @@
 				reply.writeInt(reduceRet);
 				return true;
 			}
+			case TRANSACTION_readBlocks: {
+				data.enforceInterface(DESCRIPTOR);
+				byte _arg0 = data.readByte();
+				int _arg2 = data.readInt();
+				byte[][] _result = readBlocks(_arg0, _arg2);
+				reply.writeNoException();
+				if (_result == null) {
+					reply.writeInt(-1);
+				} else {
+					reply.writeInt(_result.length);
+					for (byte[] _block : _result) {
+						reply.writeByteArray(_block);
+					}
+				}
+				return true;
+			}
 			case TRANSACTION_readBlockX: {
 				data.enforceInterface(DESCRIPTOR);
 				byte _arg0 = data.readByte();
@@ -819,6 +901,14 @@
 			throws RemoteException;
 
 	public byte[] readBlockX(byte blockNo) throws RemoteException;
+
+	/**
+	 * Reads count consecutive blocks starting at firstBlock, which is taken as unsigned (0 to 255).
+	 * Entry i is what readBlockX returns for block firstBlock + i, possibly null. A negative count
+	 * or a run past block 255 raises IllegalArgumentException.
+	 */
+	public byte[][] readBlocks(byte firstBlock, int count)
+			throws RemoteException;
 
 	public byte[] getCardCode() throws RemoteException;
 
